Each adjustment in the picture editor always starts again from the original preview, so a user can only ever see one effect at a time: raising the brightness and then the contrast leaves only the contrast change. The adjuster should be able to produce a picture with brightness, contrast, saturation and sharpening all applied together, each on the same scale its single adjustment uses. Colour changes should not clip one another's tones on the way. The existing single adjustments must keep behaving and returning exactly what they do now.

Today every public method in ImageAdjuster reads MediaHelper.previewBitmap and returns a fresh bitmap. The three colour adjustments each build one ColorMatrix inline and hand it to apply. sharpen runs its own per-pixel kernel over the preview's pixels. The class comment states the rule outright: each call starts again from the preview. The editor stores whatever the last call returned in MediaHelper.resultBitmap. So whichever slider was touched last wins, and there is no way to get a picture that is both brighter and more contrasted. That is the gap. An editor with four sliders is expected to show their combined effect.

The obvious alternatives the code suggests are both worse. One is to make the methods read the previous result instead of the preview, so the calls chain. That changes what every existing call returns. It also makes the outcome depend on the order the user moved the sliders. Moving one slider back and forth would compound the effect instead of replacing it. The other is to call the existing methods one after another on intermediate bitmaps. That allocates a full-size bitmap per step. Worse, the colour filter clamps each channel to 0..255 after every pass, so a brightening step would throw away highlight detail that a later contrast reduction could have brought back.

ColorMatrix already composes linearly, so I can do better. I pull the construction of each colour matrix into its own private static builder: one for brightness, one for contrast, one for saturation. The public methods become one-line calls to apply with the built matrix, with exactly the same numbers as before. The new combined method starts from the brightness matrix and uses postConcat to append contrast and then saturation. postConcat applies its argument after the receiver, so the order is brightness, then contrast, then saturation, and the colour work is a single filter pass over the preview. Only then does sharpening run, on the coloured result. That way the edge enhancement works on the tones the user actually sees.

For sharpening to take a bitmap other than the preview, the kernel moves into a private static sharpen(Bitmap, int). The public sharpen(int) just hands it MediaHelper.previewBitmap. apply gets the same split: the existing apply(ColorMatrix) delegates to apply(Bitmap, ColorMatrix) with the preview. The combined method only needs the matrix form, but the bitmap form keeps the source explicit. The class comment becomes false, because not every call now maps to a single adjustment. I rewrite it to say the single adjustments start from the preview and point to the combined one.

The combined method takes the four values on the scales the single methods document. Brightness and contrast run 0..100 with 50 neutral, saturation is a factor with 1 neutral, and sharpness is 0..100 with 0 neutral. When sharpness is 0 the kernel would produce an exact copy, since amount is 0 and level equals the input channel. I skip it in that case and return the coloured bitmap directly. Otherwise the intermediate bitmap is private to this call and would only be garbage, so I recycle it once the sharpened one exists. I compare against 0 exactly rather than using "at most 0". A negative sharpness still goes through the kernel just as sharpen(int) would treat it, so the two paths stay consistent.

Here is a worked example with a single red channel of 60, brightness 60 and contrast 75. Under the present lines, adjustBrightness(60) uses offset 10 * 255 / 50 = 51 and yields 111. adjustContrast(75) uses scale 1.5 and offset 128 * (1 - 1.5) = -64, giving 60 * 1.5 - 64 = 26. The user only ever sees one of those two values. With the combined call the channel becomes (60 + 51) * 1.5 - 64 = 102.5, so both effects show.

The second example shows why one matrix beats chaining passes. Take a channel of 230 with brightness 70, which gives offset 102, and contrast 25, which gives scale 0.5 and offset 64. Two clamped passes would give 332, clipped to 255, and then 255 * 0.5 + 64 = 191.5. The composed matrix only clamps at the end: 332 * 0.5 + 64 = 230, and the highlight survives. This is a deliberate difference from any manual chaining, and it is worth pinning in a test.

All other caller-visible behaviour stays put. adjustBrightness, adjustContrast, adjustSaturation and sharpen keep their signatures and produce the same matrices and the same kernel output. The editor's current calls, including the saturation call that divides by 256, compile and return what they return today. The new helpers are private and static and touch no stored format. The intermediate bitmap is recycled only after the sharpened copy is built, and only when one was built.

A test should check that the combined call with neutral values (50, 50, 1, 0) returns pixels equal to the preview. It should check that with sharpness 0 it equals a single pass of the concatenated matrix. It should cover the two numeric cases above, 60 going to about 102 and 230 staying 230. Finally, it should confirm that each single adjustment still matches its previous output for a few values, such as brightness 0 and 100 and contrast 0.

@@ -10,45 +10,79 @@
 import com.utils.MediaHelper;
 
 /**
- * Adjusts the editor's picture (MediaHelper.previewBitmap); each call starts again from it and
- * returns a new bitmap.
+ * Adjusts the editor's picture (MediaHelper.previewBitmap) and returns a new bitmap. Each single
+ * adjustment starts again from it; {@link #adjust} applies several adjustments to it together.
  */
 public class ImageAdjuster {
 
 	public ImageAdjuster(Context context) {
 	}
 
+	/**
+	 * Applies all four adjustments at once, each on the scale of its own method: brightness and
+	 * contrast 0..100 (50 neutral), saturation as a factor (1 neutral), sharpness 0..100 (0 neutral).
+	 * The colour adjustments run as one pass in the order brightness, contrast, saturation, so no
+	 * tone is clipped between them; sharpening follows on the coloured result.
+	 */
+	public Bitmap adjust(int brightness, double contrast, float saturation, int sharpness) {
+		ColorMatrix matrix = brightnessMatrix(brightness);
+		matrix.postConcat(contrastMatrix(contrast));
+		matrix.postConcat(saturationMatrix(saturation));
+		Bitmap colored = apply(matrix);
+		if (sharpness == 0) {
+			return colored;
+		}
+		Bitmap sharpened = sharpen(colored, sharpness);
+		colored.recycle();
+		return sharpened;
+	}
+
 	/** 0..100; 50 leaves the picture as it is, below darkens and above brightens. */
 	public Bitmap adjustBrightness(int value) {
+		return apply(brightnessMatrix(value));
+	}
+
+	private static ColorMatrix brightnessMatrix(int value) {
 		float offset = (value - 50) * 255 / 50f;
-		return apply(new ColorMatrix(new float[] {
+		return new ColorMatrix(new float[] {
 				1, 0, 0, 0, offset,
 				0, 1, 0, 0, offset,
 				0, 0, 1, 0, offset,
-				0, 0, 0, 1, 0 }));
+				0, 0, 0, 1, 0 });
 	}
 
 	/** 0..100; 50 leaves the picture as it is, below flattens and above spreads the tones. */
 	public Bitmap adjustContrast(double value) {
+		return apply(contrastMatrix(value));
+	}
+
+	private static ColorMatrix contrastMatrix(double value) {
 		float scale = (float) (value / 50);
 		float offset = 128 * (1 - scale);
-		return apply(new ColorMatrix(new float[] {
+		return new ColorMatrix(new float[] {
 				scale, 0, 0, 0, offset,
 				0, scale, 0, 0, offset,
 				0, 0, scale, 0, offset,
-				0, 0, 0, 1, 0 }));
+				0, 0, 0, 1, 0 });
 	}
 
 	/** A factor: 1 leaves the picture as it is, 0 makes it grey, 2 doubles its colour. */
 	public Bitmap adjustSaturation(float factor) {
+		return apply(saturationMatrix(factor));
+	}
+
+	private static ColorMatrix saturationMatrix(float factor) {
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(factor);
-		return apply(matrix);
+		return matrix;
 	}
 
 	/** 0..100: the weight of the edge-enhancing kernel, 0 leaving the picture as it is. */
 	public Bitmap sharpen(int value) {
-		Bitmap source = MediaHelper.previewBitmap;
+		return sharpen(MediaHelper.previewBitmap, value);
+	}
+
+	private static Bitmap sharpen(Bitmap source, int value) {
 		int width = source.getWidth(), height = source.getHeight();
 		int[] in = new int[width * height], out = new int[width * height];
 		source.getPixels(in, 0, width, 0, 0, width, height);
@@ -74,7 +108,10 @@
 	}
 
 	private Bitmap apply(ColorMatrix matrix) {
-		Bitmap source = MediaHelper.previewBitmap;
+		return apply(MediaHelper.previewBitmap, matrix);
+	}
+
+	private static Bitmap apply(Bitmap source, ColorMatrix matrix) {
 		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
